The EAR export page gives no feedback about the output path. When the typed path is too short, lacks the .ear ending or is not a valid path, Finish simply stays disabled and nothing says why. The page also accepts a path that names an existing folder or a read-only file. It silently replaces an existing .ear file when Finish is pressed.

The page should say in its message area what is wrong with the path. It should warn while the path points at an existing file, and ask before replacing that file at Finish. Declining should keep the wizard open.

Today the output path is checked inside the anonymous ModifyListener on earPath. The rules run in order. First, the text must not be empty and must have at least five characters. Next, it must end with ".ear". Then the Eclipse Path class must accept it through isValidPath. Only when all three pass does the listener complete the page, and even then only while getErrorMessage is empty. Every failing branch does exactly one thing, setPageComplete(false), and returns. The user sees Finish turn grey and gets no hint which rule failed. For example, "out.zip" and "/ws/shop/shop.ea" look equally dead from the user's side.

The checks also stop at the shape of the string. Nothing asks the file system what lies at that path. A path like "/ws/shop/build.ear" that happens to name an existing folder passes all three rules. So does a read-only file, and so does a path whose parent part is an ordinary file. Each of these enables Finish. The packaged deployment then probably fails, and the user only hears about it through the PrivavikCoreException dialog in finish.

The more serious gap is an existing .ear at the target. The selection listener writes the project's folder plus its name and ".ear" into the field. The file is most likely left there by an earlier export, and pressing Finish replaces it without a word. finish builds the Path from the text, creates the deployment and deploys. Nothing in between looks at the target.

I want the page to explain itself. JFace already has the right channel for this. DialogPage.setMessage(String, int) with IMessageProvider.ERROR or WARNING shows a typed message in the wizard's title area. It is kept apart from the error message slot, and setMessage(null) clears it, so the page description comes back. I deliberately do not use setErrorMessage for path problems. The completion test setPageComplete(Util.isNullOrEmpty(getErrorMessage())) treats the error message as a page-level verdict. Writing path errors into that slot would clobber any such page-level error, and a later valid path would clear it and enable Finish. The wizard dialog shows a set error message ahead of the plain message, so such a page-level error still wins on screen.

The listener body moves into a private method, validateEarPath, and the listener only calls it. That keeps the rules in one readable place with a comment that states them, instead of nested branches inside an anonymous class. The first three rules keep their order and their outcome. Null or empty text or fewer than five characters comes first, then the ".ear" suffix, then isValidPath. Each of these now sets an explanatory ERROR message before setPageComplete(false). A small helper, rejectEarPath, pairs the message with the incomplete page so that no branch can forget one of the two.

After the string rules come the file-system rules, using a java.io.File for the text. A target that is an existing directory is rejected. A parent that exists but is not a directory is rejected, because no file can be created beneath it. An existing file that cannot be written is rejected as read-only. An existing writable file is allowed, but the message becomes a WARNING that it will be replaced. In every other case the message is cleared. The page then completes under exactly the same getErrorMessage condition as before.

I considered also rejecting a path whose parent folder does not exist yet. I do not know whether the packaged deployment creates missing folders, and refusing such paths could break exports that work today. So a missing parent stays allowed, as it is now. I check only the immediate parent, which covers the common mistake of typing a file name where a folder was meant.

Take two inputs. With "out.zip", the present code leaves the page incomplete with no message. The new code leaves it incomplete and shows "The file name must end with .ear." as an error. With "/tmp/app.ear" and no such file, both versions complete the page and the new one shows no message. If /tmp/app.ear already exists and is writable, the present code completes the page silently and finish overwrites the file. The new code also completes the page, shows "The file already exists and will be replaced." as a warning, and asks at Finish. If /tmp/app.ear is a folder, the present code enables Finish. The new code refuses with "The path names an existing folder, not a file."

A warning on the page is not enough protection alone, because the file system can change between the last keystroke and Finish. So finish checks the target again through path.toFile(). This happens after the empty-selection early return, so a wizard that exports nothing still closes with true as it does now. A directory at the target leads to MessageDialog.openError and false. An existing file leads to MessageDialog.openQuestion, with the path filled in through java.text.MessageFormat. If the user declines, finish returns false without creating a deployment. The wizard probably hands that value back from performFinish, since the caller returns exportPage.finish() directly, so the dialog stays open for another path. I pass an Object array to MessageFormat.format because the file already sticks to older idioms such as raw ArrayList and StringBuffer.

The new texts have no entries in the Messages bundle, and this change stays within this class. So they live as private static final constants next to the fields, marked //$NON-NLS-1$ like the other literals here. They can move into the bundle later without touching the logic. The confirmation pattern uses no apostrophes, so MessageFormat quoting cannot bite.

The selection listener and the Browse button both end in earPath.setText. SWT fires a ModifyEvent on setText, so both now run validateEarPath with no further change. The initial setSelection of the first project therefore also shows the overwrite warning right away when that project's default .ear already exists. The early seeding of the text, before the listener is attached, stays unvalidated just as its comment says. The file header comment and the Javadoc of finish describe the old silent behaviour, so both need updating to mention the messages, the confirmation, and the new cases where finish returns false.

Relative paths behave as before. Both new File(text) and Path.toFile resolve them against the working directory of the process, and the deployment probably receives the same Path it gets today. isValidPath still runs before any File is built. Since earPath.getText never returns null in SWT, the null test is only kept to mirror the old condition, now placed first.

A test should pin down the message type and the completeness for each rule. It should cover text shorter than five characters, a wrong suffix, an existing folder, a file used as the parent, a read-only file, an existing writable file with a warning and a complete page, and a fresh path with no message. It should also check that a page-level error still keeps the page incomplete when the path is fine. For finish, it should cover a declined overwrite returning false with no deployment created, an accepted one proceeding, and an empty selection still returning true.

@@ -3,8 +3,10 @@
  * to that path. createControl lays out a two-column grid holding a tree of the earProjects list
  * filled by the wizard, a path field and a Browse button. Choosing a project in the tree rewrites
  * the path as the project's folder plus its name and .ear. Every edit to the path re-checks
- * whether the page may complete. finish reads the tree selection and the typed path, runs a
- * packaged deployment and then removes it.
+ * whether the page may complete, says in the page message why it may not, and warns while the
+ * path names an existing file that would be replaced. finish reads the tree selection and the
+ * typed path, asks before replacing an existing file, runs a packaged deployment and then
+ * removes it.
  */
 package com.privavik.eclipse.export.wizard;
 
@@ -18,9 +20,11 @@
 import com.privavik.eclipse.j2eedt.core.J2EECore;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -62,6 +66,16 @@
      */
     private Root root = null;
 
+    /** Page messages that say why the output path blocks the export or what it will replace. */
+    private static final String MSG_PATH_TOO_SHORT = "Enter the full path of the EAR file to create."; //$NON-NLS-1$
+    private static final String MSG_PATH_NOT_EAR = "The file name must end with .ear."; //$NON-NLS-1$
+    private static final String MSG_PATH_INVALID = "The path is not valid."; //$NON-NLS-1$
+    private static final String MSG_PATH_IS_FOLDER = "The path names an existing folder, not a file."; //$NON-NLS-1$
+    private static final String MSG_PARENT_NOT_FOLDER = "The folder part of the path names an existing file."; //$NON-NLS-1$
+    private static final String MSG_PATH_READ_ONLY = "The existing file is read-only and cannot be replaced."; //$NON-NLS-1$
+    private static final String MSG_PATH_EXISTS = "The file already exists and will be replaced."; //$NON-NLS-1$
+    private static final String MSG_CONFIRM_OVERWRITE = "The file {0} already exists. Replace it?"; //$NON-NLS-1$
+
     private class Root {
 	}
     
@@ -228,33 +242,12 @@
 
 		}
 		
-		// Rules, in order: at least five characters, ending in .ear, and a string the Eclipse Path
-		// class accepts; only then does the page complete, and only while no error message is set.
-		// For example, ".ear" fails on length, "out.zip" fails on the suffix, and "/tmp/app.ear"
-		// passes.
+		// Every edit re-runs the path rules and updates the page message; see validateEarPath.
 		earPath.addModifyListener(new ModifyListener()
 		   {
 		   	public void modifyText(ModifyEvent e)
 		   	{
-		   	    if(	earPath.getText().equals("") || earPath.getText() == null || earPath.getText().length() < 5) { //$NON-NLS-1$
-		   	        setPageComplete(false);
-                    return;
-                }
-                else {
-                    if(!earPath.getText().endsWith(".ear")) { //$NON-NLS-1$
-                        setPageComplete(false);
-
-                        return;
-                    }
-                    Path path = new Path(earPath.getText());
-                    if(!path.isValidPath(earPath.getText())) {
-                        setPageComplete(false);
-
-                        return;
-                    }
-                    setPageComplete(Util.isNullOrEmpty(getErrorMessage()));
-                    return;
-                }
+		   	    validateEarPath();
 		   	}
 		   }
 		);
@@ -301,9 +294,65 @@
 	}
 
     /**
+     * Checks the typed output path and says in the page message why Finish stays disabled.
+     * Rules, in order: at least five characters, ending in .ear, a string the Eclipse Path class
+     * accepts, not an existing folder, no existing file in place of its folder, and not a
+     * read-only file. An existing writable file passes with a warning that it will be replaced.
+     * The page completes only when every rule passes and only while no error message is set. For
+     * example, ".ear" fails on length, "out.zip" fails on the suffix, and "/tmp/app.ear" passes.
+     */
+    private void validateEarPath() {
+        final String text = earPath.getText();
+        if(text == null || text.equals("") || text.length() < 5) { //$NON-NLS-1$
+            rejectEarPath(MSG_PATH_TOO_SHORT);
+            return;
+        }
+        if(!text.endsWith(".ear")) { //$NON-NLS-1$
+            rejectEarPath(MSG_PATH_NOT_EAR);
+            return;
+        }
+        Path path = new Path(text);
+        if(!path.isValidPath(text)) {
+            rejectEarPath(MSG_PATH_INVALID);
+            return;
+        }
+        File target = new File(text);
+        if(target.isDirectory()) {
+            rejectEarPath(MSG_PATH_IS_FOLDER);
+            return;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if(parent != null && parent.exists() && !parent.isDirectory()) {
+            rejectEarPath(MSG_PARENT_NOT_FOLDER);
+            return;
+        }
+        if(target.isFile() && !target.canWrite()) {
+            rejectEarPath(MSG_PATH_READ_ONLY);
+            return;
+        }
+        if(target.exists()) {
+            setMessage(MSG_PATH_EXISTS, IMessageProvider.WARNING);
+        }
+        else {
+            setMessage(null);
+        }
+        setPageComplete(Util.isNullOrEmpty(getErrorMessage()));
+    }
+
+    /**
+     * Shows why the typed path cannot be used and keeps the page incomplete. The message goes to
+     * the plain message slot so that the page's error message is left as it is.
+     */
+    private void rejectEarPath(String message) {
+        setMessage(message, IMessageProvider.ERROR);
+        setPageComplete(false);
+    }
+
+    /**
      * Packages the selected project to the typed path using the custom deployment server. Does
      * nothing when no project is selected. Returns false, after logging and showing the error,
-     * when packaging fails.
+     * when packaging fails. Also returns false, without packaging, when the path names a folder
+     * or when the user declines to replace an existing file, so that another path can be chosen.
      */
     public boolean finish() {
         // The path is used as typed; the modify listener has already decided whether Finish is
@@ -319,6 +368,18 @@
 
         // The cast holds because the tree shows only elements of earProjects.
         EARProject earProject = (EARProject) sel.getFirstElement();
+
+        // The file system may have changed since the last edit, so the target is checked again.
+        // A folder cannot be replaced; an existing file is replaced only after the user agrees.
+        final File target = path.toFile();
+        if(target.isDirectory()) {
+            MessageDialog.openError(getShell(), Messages.EARExportWizardPage_title, MSG_PATH_IS_FOLDER);
+            return false;
+        }
+        if(target.exists() && !MessageDialog.openQuestion(getShell(), Messages.EARExportWizardPage_title,
+                MessageFormat.format(MSG_CONFIRM_OVERWRITE, new Object[] { target.getPath() }))) {
+            return false;
+        }
 
         final Deployment deployment = DeploymentManager.getDefault().createPackagedEARDeployment(earProject, CustomDeploymentServer.getDefault(), path);
         // A PrivavikCoreException is logged and shown to the user, and the temporary deployment is
